Nothing stops the submit button on the phone-carrier authentication screen from being tapped again while a login task is being created or its status is being polled. Each extra tap posts another login task for the same number and can start a second status-polling loop. Only the newest request is cancelled when the screen closes, so the older loop keeps calling back into the closed screen. The user should not be able to start a new submission while one is running. Once a round ends without closing the screen, such as after a failure, timeout, network error or server error, submitting again should work.

When the submit button is tapped and `checkInput` passes, `onClick` calls `createPhoneLoginTask`. That method posts the login task and stores the request in `mSubscription`. On code 0000 it sleeps for a second and calls `getJHComStatus(8)`. That call replaces `mSubscription` with the status request. While the server answers DOING, the DOING branch replaces `mSubscription` again with a `RxUtils.runLater` timer that calls `getJHComStatus(8)` after 2000 ms. The button is never disabled at any point in this flow, so a second tap while any of these steps is pending is accepted.

Take a user who taps submit twice in quick succession with a valid number. Today that gives two `createPhoneLoginTask` calls and two login tasks posted to the server for the same mobile. Both replies carry 0000, so two independent `getJHComStatus(8)` chains start. Each chain re-arms itself every two seconds while DOING comes back, and each writes its own subscription into `mSubscription`. `onDestroy` unsubscribes only the one stored last. If the screen closes, the other chain keeps running and its `onNext` still toasts, calls `setResult` and `finish`, or starts the code screen from a dead activity. Two DONE_SUCC replies can also finish the screen twice.

I want the button disabled for the whole time a round is in progress, and enabled again whenever the round ends with the screen still open. I considered unsubscribing the old `mSubscription` at the start of each tap. That would cancel the client side, but the first login task would already exist on the server, and the user would still see nothing telling them a submission is running. A private boolean flag would block the duplicate but give no feedback either. Disabling `toAuth` does both jobs, and a disabled view drops the second click at dispatch, so no extra guard is needed in `onClick`.

The disable goes in `onClick`, inside the branch where `checkInput` passed and right before `createPhoneLoginTask`. A failed check then leaves the button usable, as it is today.

Re-enabling has to cover every path that ends a round without finishing the screen. In `createPhoneLoginTask` those paths are `onError`, the non-0000 `else` that shows `getMsg()`, and the `InterruptedException` catch, which today silently skips the status query. Without a re-enable there, the button would stay dead for good. In `getJHComStatus` there are many endings: `onError`, non-0000, DONE_FAIL, DONE_TIMEOUT, the missing image URL, WAIT_CODE, and any phase or status the dispatch does not match. Only DOING continues the round.

Rather than scattering a call into each branch, I enable the button at the top of `onNext` and disable it again inside the DOING branch before the timer is armed. Both calls run in the same callback, so nothing flickers. Unknown phases automatically leave the button usable, which matches the existing comment that the screen then waits for the user. The finishing branches do not care either way. For WAIT_CODE, the code screen covers this one. When the user comes back without result 6, `onActivityResult` does nothing, and the button is already enabled for a retry. `onError` in `getJHComStatus` needs its own call because it bypasses `onNext`.

Some comments become incomplete and need mending. These are the one on the interrupted sleep, the one saying the form "stays as it was" on a create error, the note about unmatched phases waiting for the user, and the DOING comment. I leave the one-second `Thread.sleep` alone, because it belongs to a different concern.

With the new lines, the same double tap sends a single login task. The second tap hits a disabled button, only one polling chain exists, and `mSubscription` always holds the live request or timer, so `onDestroy` really stops the flow. With a valid number whose status comes back DONE_FAIL, the user sees the description and the button is enabled again for another attempt. A SocketTimeoutException on the create call shows "网络连接超时了" and also re-enables the button.

A test should check that a second tap after a valid submission triggers no second `createPhoneLoginTask` request. It should also check that the button stays disabled across DOING replies. Finally, it should check that the button is enabled after DONE_FAIL, DONE_TIMEOUT, a non-0000 code, an unmatched phase, and an error on either request.

@@ -149,11 +149,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only timeouts get a user message. Every error, timeouts included, is
-                        // logged with tag dd, and the form stays as it was.
+                        // logged with tag dd, the form stays as it was and the submit button is
+                        // usable again.
                         if (e instanceof SocketTimeoutException) {
                             showShortToast("网络连接超时了");
                         }
                         MyLog.d("dd", e.getMessage());
+                        bindingView.toAuth.setEnabled(true);
                     }
 
                     @Override
@@ -163,16 +165,19 @@
                             try {
                                 // Blocks the thread delivering onNext for one second before the
                                 // first status query. If the sleep is interrupted, the query is
-                                // skipped and only the stack trace is printed.
+                                // skipped, the stack trace is printed and the submit button is
+                                // usable again.
                                 Thread.sleep(1000);
                                 getJHComStatus(8);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                                bindingView.toAuth.setEnabled(true);
                             }
 
                         } else {
                             Toast.makeText(context, createMobileTaskInfo.getMsg(), Toast.LENGTH_SHORT)
                                     .show();
+                            bindingView.toAuth.setEnabled(true);
                         }
 
                     }
@@ -206,13 +211,19 @@
                             showShortToast("网络连接超时了");
                         }
                         MyLog.d("dd", e.getMessage());
+                        // The status flow ends here, so the user may submit again.
+                        bindingView.toAuth.setEnabled(true);
                     }
 
                     @Override
                     public void onNext(JhComBean jhComBean) {
+                        // Every reply except DOING ends this round of the flow, so the submit
+                        // button is usable again; the DOING branch below disables it again while
+                        // the next query is pending.
+                        bindingView.toAuth.setEnabled(true);
                         // Dispatch is by phase first and then, inside LOGIN, by phase_status.
                         // Phases and statuses not matched here produce no toast, no navigation and
-                        // no further query, so the screen waits for the user.
+                        // no further query, so the screen waits for the user to submit again.
                         if (jhComBean.getCode().equals("0000")) {
                             if (jhComBean.getData().getPhase().equals("LOGIN")) {
                                 if (jhComBean.getData().getPhase_status().equals("WAIT_CODE")) {// 需要用户补全数据
@@ -251,7 +262,9 @@
                                 } else if (jhComBean.getData().getPhase_status().equals("DOING")) {// 流程执行中，无需操作
                                     // Queries again every two seconds for as long as the server
                                     // keeps returning DOING, without holding the main thread
-                                    // meanwhile. No retry count is kept.
+                                    // meanwhile. No retry count is kept. The submit button stays
+                                    // disabled until a reply other than DOING arrives.
+                                    bindingView.toAuth.setEnabled(false);
                                     mSubscription = RxUtils.runLater(new Runnable() {
                                         @Override
                                         public void run() {
@@ -319,6 +332,9 @@
 
                 // A failed check has already shown its toast, so nothing else happens on this tap.
                 if ((checkInput(identityPhone, servicePwd))) {
+                    // Disabled until the flow ends, so further taps cannot post a second login
+                    // task or start a second status-query loop.
+                    bindingView.toAuth.setEnabled(false);
                     createPhoneLoginTask(identityPhone, servicePwd);
                 }
 
